Paging through session location stats means either overwriting the tag on the request already in use or repeating every other input by hand. Callers should be able to get a separate follow-up request from a response's next-tag, with a missing next-tag refused so that a loop cannot silently start over.

The request holds its continuation point in the tag field, and the comment there only says that it is typed as a string, like the response's next-tag. Nothing ties the two together for a caller who wants the following page. The with-style method just before equals ends in return this, so it hands back the same instance it was called on. A caller who moves on that way loses the earlier request, which matters if it is kept for a retry or sits in a hash-based collection, since the tag probably takes part in equality. The alternative is a new request with every other input set again, where it is easy to forget one and get a page with a different filter or size.

I want one method, forNextPage, that takes the next-tag and returns a new request with the same desired attributes, record count and query. Changing withTag to return a copy would be shorter, but callers may well ignore its return value and rely on the mutation. Taking the whole response instead of a string would also read well, but it ties the method to that class's accessors, and a plain string also serves a caller who stored the tag. The new name has no get, set or with prefix and carries no Input annotation, so the binding should probably ignore it, though that deserves a check.

The edge case is a null next-tag, which probably is what the last page gives. Passing it on would build a request without a tag, and that asks for the first page again, so a careless loop would never end. I throw IllegalArgumentException there. An empty string is passed through unchanged, because I have no ground for giving it a meaning. The query and desired-attributes objects are shared between both requests, and the comment says so.

Take a request with max-records 50 and no tag, and a response whose next-tag is "abc". Today, setting the tag through the with-style call leaves one object with 50 and "abc". With forNextPage("abc") the first request still has a null tag, and a second one has 50 and "abc". A test should pin down both objects, the carried-over query and desired attributes, and the exception for null.

@@ -103,7 +103,8 @@
 	}
 
 	/**
-	 * Typed as string, as is the response's next-tag.
+	 * Typed as string, as is the response's next-tag. Null asks for the first page; see
+	 * forNextPage for the pages after it.
 	 */
 	private String tag;
 
@@ -120,6 +121,24 @@
 	public SecuritySessionLocationStatsGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Builds a new request for the following page from the next-tag of the last response. The
+	 * desired-attributes, max-records and query are carried over; the two records are shared, not
+	 * copied. This request keeps its own tag.
+	 *
+	 * @throws IllegalArgumentException if nextTag is null, since a request without a tag would
+	 *         start over at the first page
+	 */
+	public SecuritySessionLocationStatsGetIterRequest forNextPage(String nextTag) {
+		if (nextTag == null)
+			throw new IllegalArgumentException("nextTag must not be null");
+		return new SecuritySessionLocationStatsGetIterRequest()
+			.withDesiredAttributes(this.desiredAttributes)
+			.withMaxRecords(this.maxRecords)
+			.withQuery(this.query)
+			.withTag(nextTag);
 	}
 
 	@Override
